The yi and ji entries on the almanac page are handled by copied code. Each click branch assembles the same detail-page intent on its own, and each text is cut to four items by its own loop. The splitting of "#"-separated almanac text is also written out four times, for yi, ji, jishen and xiongshen. A later fix to one copy can easily miss the others. Please give each of these rules a single home. Nothing may change for users: the same screen, extras, analytics events and displayed texts, including the different spacing of yi and ji.

The yi and ji branches in onClick differ in one respect only, which is the analytics event name. After logging, both create an Intent for HuangliDetailActivity, set the flags to 536870912, put almanac!!.solar.getTimeInMillis() under "ext_data" and put 0 under "ext_data_1". The comment above the ji branch even says that it opens the same detail page with the same extras. That makes the sameness a promise in a comment, when it could be a fact of the code.

The text side repeats the pattern. loadAlmanacData splits yidata and jidata with identical expressions, creates two StringBuffer objects and runs two loops that break once i exceeds 3. The only real difference is the string appended after each item: one space for yi and two spaces for ji. That difference is easy to overlook, because it sits in the middle of two loops that otherwise look alike.

The same splitting expression appears again for jishenArray and xiongshenArray: split on "#", drop trailing empty pieces, convert to an array. So the format of these almanac lists is spelled out four times. If the rule for empty pieces ever has to change, somebody has to find all four places, and nothing tells them when one is missed.

I want three small private functions. buildDetailIntent returns the finished intent for the detail page, splitItems owns the "#" rule, and joinFirstItems builds the short text from the first four items and a separator. Each click branch then reads as an event name plus one call, and the two texts become two adjacent calls in which the separator is the visible difference.

An alternative for the clicks is to merge the yi and ji conditions into one when branch. That branch would still have to work out which view was clicked in order to choose between "huangli_yi_enter_click" and "huangli_ji_enter_click", so it would swap duplication for a nested condition. Keeping two branches with a shared builder is simpler. The builder only returns the intent and does not start it, because onClick already has a single place that starts targetIntent when it is not null.

For the texts, I pass the separator as a parameter and append it after every item, the last one included. A plain joinToString(separator) would look neater, but it would drop the trailing space that both texts carry today. Using an empty join separator with a lambda that returns the item plus the separator keeps the present result. Take the text "a#b#c#d#e#". The present yi loop sees the items a, b, c, d and e, stops when i is 4, and produces "a b c d " with one trailing space. The new call splits to the same five items, takes four of them and produces the same "a b c d ". For ji the same input gives "a  b  c  d  " before and after, with two spaces after each letter.

Shorter and odd inputs also have to match. An empty string splits into one empty piece, which dropLastWhile removes, so the array is empty and the text is "" in both versions. The input "a##b" keeps its inner empty piece, because only trailing ones are dropped. For yi that gives "a", then a space, then nothing and another space, then "b" and a space. take(4) accepts arrays with fewer than four elements, just as the loops over indices do.

Null handling needs some care. The yi and ji expressions use almanac?.yidata.toString() and almanac?.jidata.toString(), so a null value becomes the text "null" and does not throw. I leave those expressions at the call site exactly as they are. For jishen and xiongshen the !! operators also stay at the call site, so a missing list still fails there, before anything is split. Making the four lists treat null alike would be a behaviour change, and that is not wanted here.

splitItems returns Array<String>, as the present expressions do. The code that consumes jishenArray and xiongshenArray therefore needs no adjustment. I considered returning a List, which would save the toTypedArray call, but then two variables with Array in their names would no longer hold arrays. The parameter is a CharSequence, since that is what split with a Regex accepts, and it covers the yi and ji strings as well as the two name lists. The pairing of jishen and xiongshen names stays outside this change: it fills lines of an array, whereas joinFirstItems builds one string, and forcing both into a single function would blur each of them.

The order of effects in onClick matters a little. Today the analytics event is logged first, and almanac!! is dereferenced afterwards. With buildDetailIntent called after logEvent, a missing almanac still throws at the same stage, after the event has gone out. The flag value stays the literal 536870912, because the aim is to have one copy of this setup and not to restyle it. The extras keep their names, which HuangliDetailActivity presumably reads.

The comments need to move along with the code. The long explanation of splitting and of the four-item limit describes loops that will no longer exist at that spot, so it belongs on the functions that carry those rules. The call site only needs a line about the two separators. The comment on the ji branch remains true, and the remark that the detail page gets the day shown moves to buildDetailIntent. From outside nothing shifts: NewMeiriYunshiActivity constructs HuangliFragment() without arguments and finds it by type, and all three new functions are private.

A test should pin the yi and ji texts for a list with more than four items, a list with fewer, an empty list and one with trailing "#" characters. The assertions should compare exact strings, so that the single and double spaces and the trailing separator are covered. A second test should click each of the two views and check that the started intent targets HuangliDetailActivity with "ext_data" equal to the almanac's solar time, "ext_data_1" equal to 0 and the same flags. It should also check that each click logs its own event name, since that is the one thing the two branches must not share.

@@ -182,19 +182,12 @@
             }
             B(this, R.id.huangli_yi_tv, TextView::class.java) -> {
                 Analytics.logEvent(activity, "huangli_yi_enter_click")
-                targetIntent = Intent(activity, HuangliDetailActivity::class.java)
-                targetIntent.setFlags(536870912)
-                // The detail page gets the day shown here.
-                targetIntent.putExtra("ext_data", almanac!!.solar.getTimeInMillis())
-                targetIntent.putExtra("ext_data_1", 0)
+                targetIntent = buildDetailIntent()
             }
             // Opens the same detail page with the same extras as the yi branch.
             B(this, R.id.huangli_ji_tv, TextView::class.java) -> {
                 Analytics.logEvent(activity, "huangli_ji_enter_click")
-                targetIntent = Intent(activity, HuangliDetailActivity::class.java)
-                targetIntent.setFlags(536870912)
-                targetIntent.putExtra("ext_data", almanac!!.solar.getTimeInMillis())
-                targetIntent.putExtra("ext_data_1", 0)
+                targetIntent = buildDetailIntent()
             }
             // Logs the buy event and starts payment with the same argument as the locked zeri
             // branch; no intent is set, so nothing is started below.
@@ -218,6 +211,18 @@
     }
 
     /**
+     * Builds the intent that both the yi and the ji text open; the detail page gets the day shown
+     * here. A missing almanac throws at the !!.
+     */
+    private fun buildDetailIntent(): Intent {
+        val detailIntent = Intent(activity, HuangliDetailActivity::class.java)
+        detailIntent.setFlags(536870912)
+        detailIntent.putExtra("ext_data", almanac!!.solar.getTimeInMillis())
+        detailIntent.putExtra("ext_data_1", 0)
+        return detailIntent
+    }
+
+    /**
      * Inflates with attachToRoot false, leaving the attachment to the fragment's container.
      */
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,6 +242,22 @@
     }
 
     protected override fun initViews(rootView: View?) {
+    }
+
+    /**
+     * Splits an almanac list on "#" and drops trailing empty pieces; empty pieces between items
+     * are kept.
+     */
+    private fun splitItems(itemText: CharSequence): Array<String> {
+        return itemText.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Joins at most the first four items, each followed by the separator, the last one included.
+     * Example: "a#b#c#d#e#" with one space gives "a b c d ".
+     */
+    private fun joinFirstItems(itemText: CharSequence, separator: String): String {
+        return splitItems(itemText).take(4).joinToString("") { it + separator }
     }
 
     /**
@@ -302,29 +323,9 @@
                 currentShichenDiZhi = shichenDiZhi
             }
         }
-        // Both lists split on "#" and drop trailing empty pieces. The loops keep at most four
-        // items, stopping once i passes 3; yi items are joined with one space and ji items with
-        // two, each followed by its separator. Example: "a#b#c#d#e#" gives "a b c d ".
-        val yiSplitArray = almanac?.yidata.toString().split("#".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val jiSplitArray = almanac?.jidata.toString().split("#".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val yiBuilder = StringBuffer()
-        val jiBuilder = StringBuffer()
-        for (i in yiSplitArray.indices) {
-            if (i > 3) {
-                break
-            }
-            yiBuilder.append(yiSplitArray[i] + " ")
-        }
-        yiText = yiBuilder.toString()
-        for (i in jiSplitArray.indices) {
-            if (i > 3) {
-                break
-            }
-            jiBuilder.append(jiSplitArray[i] + "  ")
-        }
-        jiText = jiBuilder.toString()
+        // Each yi item is followed by one space and each ji item by two.
+        yiText = joinFirstItems(almanac?.yidata.toString(), " ")
+        jiText = joinFirstItems(almanac?.jidata.toString(), "  ")
         // luckyzodiac holds three indexes into the shengxiao string array; an index outside that
         // array throws.
         val shengxiaoArray = resources.getStringArray(R.array.huangli_shengxiao)
@@ -403,8 +404,7 @@
         // and the second at 13 sp.
         huangdaoLines[lineIndex++] = almanac!!.huangdaoStr
         huangdaoLines[lineIndex++] = almanac!!.xingshenStr
-        val jishenArray = almanac!!.jishen!!.split("#".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        val jishenArray = splitItems(almanac!!.jishen!!)
         lineIndex = 0
         var jishenItemPosition = 0
         jishenLines[lineIndex++] = "吉神"
@@ -423,8 +423,7 @@
                 jishenLines[lineIndex] = jishenArray[jishenItemPosition - 1] + " "
             }
         }
-        val xiongshenArray = almanac!!.xiongshen!!.split("#".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        val xiongshenArray = splitItems(almanac!!.xiongshen!!)
         lineIndex = 0
         var xiongshenItemPosition = 0
         // Same pairing as the jishen loop: at most four names, spread over two lines.
